The imitation agent has its decision limits built into the code. A target counts as standing below a displacement of 10. It counts as turning above 0.1 rad of heading change. The robot backs up once the heading gap passes PI/2, and speed is always capped at 99. A TODO already asks for configurable precision.

Different robots, tracking noise and arenas need different limits, and a lower speed cap is useful for careful tests. These should be agent settings whose defaults keep today's behaviour.

Settings that cannot work, such as a delay of zero or less, or a speed cap outside 1..99, should be rejected when the agent is created.

Each tick, senseSelectAct reads the robot's actual position and the target's position history. It takes the target's position delayMs ago and its position now. From those it derives three values. stepDist is the distance between the two positions. curDirection is the heading change from oldPos to curPos. oldDirection is the negated difference between the robot's heading and the direction the target travelled. Three literals in the branch conditions then pick the movement. If stepDist is under 10 and the magnitude of curDirection exceeds 0.1 rad, the robot turns in place. If stepDist is 10 or more, it drives, going backward when the magnitude of oldDirection is above PI/2. Anything else gives NO_MOVE. Both speeds are capped with Math.min(..., 99).

These numbers are the agent's whole notion of precision, and none can be changed without editing the class. The TODO on the turn condition says as much. A noisy tracker may need a larger standing threshold, so jitter does not make the robot creep forward. A precise one may want a smaller turn threshold. A test rig may want a slower robot than the fastest imitation. The Cfg class is already the place where delayMs and the block names are set, and the test framework sets fields like logLevel and blockTargetHistory by name. So the natural fix is four more Cfg fields: minStepDist, minTurnRad, reverseAngleRad and maxSpeed.

Their defaults are 10, 0.1, Math.PI / 2 and 99, so an agent that does not set them behaves exactly as now. With the defaults and a target that moved 20 with no heading change, the drive branch still runs. The speed is still the same scaled value, and the cap is still 99. The existing expectation of a "movement FD" log line therefore keeps holding.

The first three fields are doubles, while the existing settings are long and String. I expect the configuration code parses a field according to its declared type, as it does for long, so double should work. That still has to be checked before relying on it. I mark the new fields @Required like their neighbours, on the reading that the annotation marks a settable parameter. delayMs already carries it together with a default value.

The two speed calculations are duplicated except for the distance they start from and the TurtleConstants factor. Adding the cap to both would spread the duplication further. I pull the calculation into one private helper, scaleSpeed, which takes the amount covered within delayMs and the factor. It does the same division by delayMs, multiplication by 99.0 and division by the factor, then caps at cfg.maxSpeed instead of 99.

maxSpeed is deliberately a cap and not a new scale. The factor 99.0 maps the target's velocity onto the robot's speed range, and that mapping should not change when someone lowers the cap. With maxSpeed 40, a target fast enough to need 70 is followed at 40 and simply falls behind. A slow target that needs 25 is still followed at 25.

Two examples show how the new limits matter. Say the target moves 5 and turns 0.05 rad within delayMs. Today the turn condition fails because 0.05 is not above 0.1, and the drive condition fails because 5 is under 10, so the result is NO_MOVE. With minTurnRad set to 0.02, the same input turns the robot: RT for a positive curDirection, LT for a negative one. Next, say the target moves 8 and barely turns. Today that is NO_MOVE. With minStepDist 5, the drive branch handles it, and the helper computes a small speed from 8 over delayMs.

The backward decision now compares the magnitude of oldDirection against cfg.reverseAngleRad. The comment on oldDirection names PI/2, and the turn comment names 10 and 0.1. Both become wrong as literal statements, so I reword them to refer to the settings and give the defaults in parentheses. The TODO on the turn condition goes away, because the change settles it. The comment in the drive branch about scaling to 0..99 and capping stays true, since the cap can only be 99 or lower.

Validation is needed because some values break the logic quietly rather than loudly. With delayMs 0, oldPos and curPos are the same moment, so stepDist and curDirection are both zero and the agent never moves. With a negative delay it would ask the history for the future. If minStepDist were 0 or below, the drive branch would run for a standing target and write a zero-speed FD where NO_MOVE belongs. A reverseAngleRad outside 0..PI makes the direction choice constant, since a heading difference probably stays within that range. A maxSpeed outside 1..99 either never moves the robot or writes values beyond the speed range the comments describe.

I check all of these in a static method called inside the super(...) call. That way an invalid configuration fails before the Agent constructor sets anything up, such as the timer. The threshold comparisons are written as negated range checks, so that NaN is rejected too. A caller that today passes delayMs of 0 or less gets an IllegalArgumentException instead of an agent that does nothing. That is the one visible difference for existing configurations.

A test should pin several things down. Default settings still log "movement FD" for a target driving straight. A target moving less than the default 10 with a small turn becomes a turn once minTurnRad is lowered. A low maxSpeed caps the speed in the logged movement. Constructing the agent with delayMs 0 or maxSpeed 100 throws.

@@ -33,16 +33,59 @@
 		@Required
 		public String blockMovement = "movement/robot?";
 		
+		// displacement of the target within delayMs under which it is taken as standing
+		@Required
+		public double minStepDist = 10;
+		
+		// heading change (rad) of a standing target over which the robot turns in place
+		@Required
+		public double minTurnRad = 0.1;
+		
+		// heading difference (rad) between the robot and the target's travel above which it backs up
+		@Required
+		public double reverseAngleRad = Math.PI / 2;
+		
+		// upper limit of the speed written into the movement, 1..99
+		@Required
+		public int maxSpeed = 99;
+		
 	}
 	
 	protected final Cfg cfg;
 	
 	public ImitateAgent(Cfg cfg) {
-		super(cfg);
+		super(validate(cfg));
 		this.cfg = cfg;
+	}
+	
+	// Rejects settings under which the imitation cannot work, before the agent is set up.
+	private static Cfg validate(Cfg cfg) {
+		if (cfg.delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive: " + cfg.delayMs);
+		}
+		if (!(cfg.minStepDist > 0)) {
+			throw new IllegalArgumentException("minStepDist must be positive: " + cfg.minStepDist);
+		}
+		if (!(cfg.minTurnRad >= 0)) {
+			throw new IllegalArgumentException("minTurnRad must not be negative: " + cfg.minTurnRad);
+		}
+		if (!((cfg.reverseAngleRad >= 0) && (cfg.reverseAngleRad <= Math.PI))) {
+			throw new IllegalArgumentException("reverseAngleRad must be within 0..PI: " + cfg.reverseAngleRad);
+		}
+		if ((cfg.maxSpeed < 1) || (cfg.maxSpeed > 99)) {
+			throw new IllegalArgumentException("maxSpeed must be within 1..99: " + cfg.maxSpeed);
+		}
+		return cfg;
 	}
 
 	private Movement lastMove = Movement.NO_MOVE; // TODO supposing that the last move was stop 
+
+	// Scales the amount the target covered within delayMs (per ms) with the given TurtleConstants
+	// factor to the speed range 0..99 and caps it at cfg.maxSpeed.
+	private int scaleSpeed(double amount, double unitPerMs) {
+		int speed = (int) (amount / cfg.delayMs * 99.0 / unitPerMs);
+		return Math.min(speed, cfg.maxSpeed);
+	}
 
 	@Override protected void senseSelectAct() {
 		Position actualPos = space.read(cfg.blockActualPos);
@@ -63,19 +106,20 @@
 				
 		double stepDist = oldPos.distance(curPos);
 		// Negated heading difference between the robot's actual heading and the direction the
-		// target travelled; above PI/2 in magnitude the target moved away from where the robot
-		// faces, so it backs up.
+		// target travelled; above cfg.reverseAngleRad in magnitude (PI/2 by default) the target
+		// moved away from where the robot faces, so it backs up.
 		double oldDirection = -actualPos.headingDiff(oldPos.directionTo(curPos));
 		double curDirection = curPos.headingDiff(oldPos);
 
 		Movement movement = Movement.NO_MOVE;
 		
-		// Turning in place needs under 10 of displacement and over 0.1 rad of rotation; with 10 or
-		// more the move branch wins, otherwise NO_MOVE stays.
-		if ((stepDist < 10) && (Math.abs(curDirection) > 0.1)) { // TODO configurable precision
+		// Turning in place needs under cfg.minStepDist of displacement and over cfg.minTurnRad of
+		// rotation (10 and 0.1 rad by default); from cfg.minStepDist on the move branch wins,
+		// otherwise NO_MOVE stays.
+		if ((stepDist < cfg.minStepDist) && (Math.abs(curDirection) > cfg.minTurnRad)) {
 			
-			// scale the angular velocity (rad/ms) to the speed range 0..99
-			int turnSpeed = Math.min((int) (Math.abs(curDirection) / cfg.delayMs * 99.0 / TurtleConstants.SPEED_RAD_PER_MS), 99);
+			// scale the angular velocity (rad/ms) to the speed range 0..99, capped at cfg.maxSpeed
+			int turnSpeed = scaleSpeed(Math.abs(curDirection), TurtleConstants.SPEED_RAD_PER_MS);
 			
 			// A positive heading difference turns right, a negative one turns left, with equal
 			// speed on both sides.
@@ -83,15 +127,15 @@
 					curDirection > 0 ? Movement.Direction.RT : Movement.Direction.LT, 
 					turnSpeed, turnSpeed);
 			
-		} else if (stepDist >= 10) {
+		} else if (stepDist >= cfg.minStepDist) {
 			
-			// scale the linear velocity (mm/ms) to the speed range 0..99
-			int moveSpeed = Math.min((int) (stepDist / cfg.delayMs * 99.0 / TurtleConstants.SPEED_MM_PER_MS), 99);
+			// scale the linear velocity (mm/ms) to the speed range 0..99, capped at cfg.maxSpeed
+			int moveSpeed = scaleSpeed(stepDist, TurtleConstants.SPEED_MM_PER_MS);
 			
 			// Speed is the distance divided by delayMs, scaled to 0..99 and capped, e.g. 20 over
 			// 500 ms gives 0.04 per ms before scaling.
 			movement = new Movement(
-					Math.abs(oldDirection) > (Math.PI / 2) ? Movement.Direction.BK : Movement.Direction.FD, 
+					Math.abs(oldDirection) > cfg.reverseAngleRad ? Movement.Direction.BK : Movement.Direction.FD, 
 							moveSpeed, moveSpeed);
 			
 		}
